The drawing screen still looks up every colour with the single-argument `getResources().getColor(id)`. That call has been deprecated since API 23 because it ignores the activity theme, and it draws a lint warning at each use. It appears for the draw and eraser card highlights, the success and failure alert backgrounds, and the colour dialog's text colour. These lookups should use the current, theme-aware, backward-compatible idiom, and every screen should show exactly the same colours as today. Where a touched alert call is awkwardly wrapped mid-argument, it should also become readable.

Today every colour this activity needs comes from `getResources().getColor(...)` with only a resource id. There are eight lookups. One sets the initial `SelectedBackColor` highlight on `cardDraw` in `onCreate`. Two pairs in `onDrawModeClicked` and `onEraserModeClicked` swap that highlight with `R.color.white`. The success alert in `onImageSaved` uses `R.color.success`, the failure alert in `saveImage` uses `R.color.color_ff0000`, and the colour picker's `setEditTextColor` uses `R.color.editTextColor`. All of them use the one-argument overload on `Resources`.

That overload has been deprecated since API 23. It resolves the colour without any theme, so a colour resource that depends on theme attributes cannot resolve properly, and lint flags every call. The code still works, but it leans on an outdated API eight times in one small class. Anyone reading it sees the same deprecated pattern repeated instead of the idiom the platform now recommends.

The code suggests a few ways out. The platform replacements are `Resources.getColor(id, theme)` and `Context.getColor(id)`, but both exist only from API 23. The app's minimum SDK is probably lower, since the activity relies on AppCompat throughout, so calling them directly would need version checks at every site. `ContextCompat.getColor(context, id)` from androidx.core does that check internally. On API 23 and above it calls the theme-aware `Context.getColor`, and below that it falls back to the old lookup. The activity already extends `AppCompatActivity` and uses the androidx CardView, and AppCompat depends on androidx.core, so the class is almost certainly on the classpath. The only new import is `androidx.core.content.ContextCompat`.

I also consider a small private wrapper such as a `colorOf(int)` method. I decide against it. Each lookup is already a single expression, and `ContextCompat.getColor(this, id)` is the form other Android code uses and readers recognise. A wrapper would hide that without removing any real duplication.

The behaviour should not change. For an ordinary colour resource holding a fixed value, the themed and unthemed lookups return the same int. So the highlighted mode card, the white inactive card, the green-or-whatever success background and the red failure background keep their current values. The resources here are probably plain colour values. If one of them ever became a selector that refers to theme attributes, the new lookup would resolve it against the activity theme, which is an improvement and not a regression.

Take tapping the eraser card as an example. Today `cardEraser` gets `getResources().getColor(R.color.SelectedBackColor)` and `cardDraw` gets `getResources().getColor(R.color.white)`, and then the palette switches to `PaletteView.Mode.ERASER`. Afterwards `cardEraser` gets `ContextCompat.getColor(this, R.color.SelectedBackColor)` and `cardDraw` gets `ContextCompat.getColor(this, R.color.white)`. These are the same two ints, and the mode switch follows in the same order. Tapping the draw card is the mirror image: draw highlighted, eraser white, mode `DRAW`.

For a failed save, where `ImageHelper.saveBitmap` returns null, the alert currently gets its background from `getResources().getColor(R.color.color_ff0000)`. It will get it from `ContextCompat.getColor(this, R.color.color_ff0000)` instead. The title "保存失败" and the text "请到设置打开存储权限" stay character for character, and `ImageHelper.loadingDialog.dismiss()` still follows the alert. On success the title "保存成功" and the text "已保存到" + path are unchanged, and the broadcast and dialog dismissal before the alert stay where they are.

I need to be careful about what `this` means at each site, because `ContextCompat.getColor` takes a context explicitly. In `saveImage`, `this` is the activity. The method is an instance method run through a method reference on the worker thread, so there is no nested `this`. In `onImageSaved`, which the scanner callback lambda calls, `this` is also the activity, because lambdas do not rebind `this`. In `onOptionsItemSelected` the colour dialog chain sits directly in the method body and already passes `this` to `ColorDialogBuilder.create`. The anonymous `PermissionListener` further down makes no colour lookups, so there is no risk of picking up the listener as the receiver.

The failure alert runs on the worker thread started by `startSaveImage`. Reading a colour through `ContextCompat` only reads resources, just as the old call did, so the threading is neither better nor worse than before. Whether Alerter should be shown from that thread is a separate question, and I leave it alone.

Two of these calls are badly wrapped. The old alert chains break lines in the middle of `setText(` and `setBackgroundColorInt(`, so the deprecated lookup ends up dangling on its own line. Since I am rewriting those arguments anyway, I lay the chains out with `setTitle` and `setText` on the `create` line, `setBackgroundColorInt(...)` on its own line, and `.show()` last. The sequence of builder calls stays the same. The `setEditTextColor` argument in the colour dialog now fits on one line as well.

No comment mentions `getResources()` or the deprecated call. The comment in `onCreate` says the draw card starts highlighted and only the active mode carries `SelectedBackColor`, and that remains true. Nothing in the comments around the alerts or the mode handlers becomes false.

No names change. Fields, handler methods and the activity class keep their signatures. `ToolsFragment` launches this activity with a plain `Intent` to `DrawActivity.class`, which is unaffected, and the existing test holds a `DrawActivity` reference that still compiles. No stored format or setting is involved.

A test driving the activity should check the following. After creation, the card with id `card3` has the background `ContextCompat.getColor(activity, R.color.SelectedBackColor)`. After clicking `card4`, `card4` has that colour and `card3` has `ContextCompat.getColor(activity, R.color.white)`. Clicking `card3` again swaps them back. These checks confirm the highlight logic still paints the same values. A lint run over the class should also report no remaining deprecated `getColor` calls.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 
 import com.baoandroid.awsome.zengxbao.R;
 import com.flask.colorpicker.ColorPickerView;
@@ -90,7 +91,7 @@
         toolbar.setNavigationOnClickListener(this::onBackClicked);
         // The draw card starts highlighted; the draw and eraser handlers each repaint both cards
         // so only the active mode carries SelectedBackColor.
-        cardDraw.setCardBackgroundColor(getResources().getColor(R.color.SelectedBackColor));
+        cardDraw.setCardBackgroundColor(ContextCompat.getColor(this, R.color.SelectedBackColor));
         cardUndo.setOnClickListener(this::onUndoClicked);
         cardRedo.setOnClickListener(this::onRedoClicked);
         cardDraw.setOnClickListener(this::onDrawModeClicked);
@@ -117,8 +118,8 @@
     {
         // Both cards are repainted, not just this one, so the eraser card loses its highlight when
         // drawing is chosen.
-        cardDraw.setCardBackgroundColor(getResources().getColor(R.color.SelectedBackColor));
-        cardEraser.setCardBackgroundColor(getResources().getColor(R.color.white));
+        cardDraw.setCardBackgroundColor(ContextCompat.getColor(this, R.color.SelectedBackColor));
+        cardEraser.setCardBackgroundColor(ContextCompat.getColor(this, R.color.white));
         paletteView.setMode(PaletteView.Mode.DRAW);
     }
 
@@ -129,8 +130,8 @@
     
     private void onEraserModeClicked(View v)
     {
-        cardEraser.setCardBackgroundColor(getResources().getColor(R.color.SelectedBackColor));
-        cardDraw.setCardBackgroundColor(getResources().getColor(R.color.white));
+        cardEraser.setCardBackgroundColor(ContextCompat.getColor(this, R.color.SelectedBackColor));
+        cardDraw.setCardBackgroundColor(ContextCompat.getColor(this, R.color.white));
         paletteView.setMode(PaletteView.Mode.ERASER);
     }
     
@@ -194,9 +195,8 @@
         // The loading dialog opened in startSaveImage is closed here on success and in saveImage's
         // else branch on failure.
         ImageHelper.loadingDialog.dismiss();
-        Alerter.create(this).setTitle("保存成功").setText(
-                        "已保存到" + path).setBackgroundColorInt(
-                        getResources().getColor(R.color.success))
+        Alerter.create(this).setTitle("保存成功").setText("已保存到" + path)
+                .setBackgroundColorInt(ContextCompat.getColor(this, R.color.success))
                 .show();
     }
 
@@ -218,10 +218,8 @@
         }
         else
         {
-            Alerter.create(this).setTitle(
-                            "保存失败").setText(
-                            "请到设置打开存储权限").setBackgroundColorInt(
-                            getResources().getColor(R.color.color_ff0000))
+            Alerter.create(this).setTitle("保存失败").setText("请到设置打开存储权限")
+                    .setBackgroundColorInt(ContextCompat.getColor(this, R.color.color_ff0000))
                     .show();
             ImageHelper.loadingDialog.dismiss();
         }
@@ -266,8 +264,7 @@
                     .setButton(getString(R.string.取消),
                             DrawActivity::onColorCancelled)
                     .setShowEditText(true).setAlphaEnabled(false)
-                    .setEditTextColor(
-                            getResources().getColor(R.color.editTextColor))
+                    .setEditTextColor(ContextCompat.getColor(this, R.color.editTextColor))
                     .build().show();
         }
         if (select.equals("画笔大小"))
